The lookup, delete and existence check for a single process variable each build the same ProcInstId/VarName parameter map by hand. The delete also carries a needless placeholder value. The three should share one way of naming a variable of an instance, so the keys cannot drift apart.

Three methods address one variable of one process instance: getByProcInstIdVarName, deleteByVarName and isExistVarName. Each creates a new HashMap, puts procInstId under "ProcInstId" and varName under "VarName", and passes that map to an inherited helper (getUnique, deleteByKey, isExist). The key names are string literals repeated in every method. If one of them is ever misspelled or renamed in only one place, that statement quietly stops filtering by the intended column while the others keep working. deleteByVarName also declares n as -1 and overwrites it straight away with the result of deleteByKey, so the -1 never reaches a caller. The comment there even has to explain this.

I want a single private method that builds the two-key map and returns it. The three methods will pass its result straight to their statement. The delete can then return deleteByKey's result directly, and its comment loses the sentence about the dead -1. I am leaving getListByProcInstId alone. It deliberately sets only ProcInstId, and routing it through the two-key builder would put a VarName entry into the map, possibly a null one. The shared "select" statement could treat that differently, so sharing the builder there is not worth the risk.

Behaviour does not change. Every call still gets its own fresh HashMap, because the builder makes a new one each time, so callers never share or mutate a common map. The statement ids "select", "mibenex_ProcessVarInst_DeleteByVarname" and "mibenex_ProcessVarInst_IsExistVarName" stay exactly as they are. So do the public signatures and return types. The map type stays Map<String, Object>, which is what the inherited helpers already accept.

Take deleteByVarName("p1", "amount"). Today it sends {ProcInstId=p1, VarName=amount} to the delete statement and returns whatever count deleteByKey gives, for example 1. After the refactor it sends the same map and returns the same 1. isExistVarName("p1", "missing") still sends {ProcInstId=p1, VarName=missing} and returns the isExist result unchanged. A test should check that all three methods hand their helper a map with exactly those two entries and the caller's values.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Builds the parameter map that names one variable of one process instance.
+     */
+    private Map<String, Object> varKey(String procInstId, String varName) {
+        Map<String, Object> ht = new HashMap<>();
+        ht.put("ProcInstId", procInstId);
+        ht.put("VarName", varName);
+        return ht;
+    }
+
+    /**
      * 流程变量
      */
     @Override
@@ -49,12 +59,9 @@
      */
     @Override
     public ProcessVarInst getByProcInstIdVarName(String procInstId, String varName) {
-        Map<String, Object> ht = new HashMap<>();
-        ht.put("ProcInstId", procInstId);
-        ht.put("VarName", varName);
         // Uses the same select statement as the list lookup, narrowed by VarName, and expects a
         // single result.
-        return getUnique("select", ht);
+        return getUnique("select", varKey(procInstId, varName));
     }
 
     /**
@@ -62,14 +69,8 @@
      */
     @Override
     public int deleteByVarName(String procInstId, String varName) {
-        int n = -1;
-        Map<String, Object> ht = new HashMap<>();
-        ht.put("ProcInstId", procInstId);
-        ht.put("VarName", varName);
-        // n starts at -1 but is always replaced by what deleteByKey returns. Both keys go to a
-        // dedicated statement, so only that variable of that instance is targeted.
-        n = this.deleteByKey("mibenex_ProcessVarInst_DeleteByVarname", ht);
-        return n;
+        // Both keys go to a dedicated statement, so only that variable of that instance is targeted.
+        return this.deleteByKey("mibenex_ProcessVarInst_DeleteByVarname", varKey(procInstId, varName));
     }
 
     /**
@@ -77,9 +78,6 @@
      */
     @Override
     public boolean isExistVarName(String procInstId, String varName) {
-        Map<String, Object> ht = new HashMap<>();
-        ht.put("ProcInstId", procInstId);
-        ht.put("VarName", varName);
-        return isExist("mibenex_ProcessVarInst_IsExistVarName", ht);
+        return isExist("mibenex_ProcessVarInst_IsExistVarName", varKey(procInstId, varName));
     }
 }
